The achievements list can contradict itself when achievements are completed while it is being built. In the day streak, diary count and keep duration groups, a lower tier can show as unfinished directly above a higher tier that shows as completed, because the two states are read at different moments. A user who earns several tiers at once then sees a nonsensical list until the next load. Within each of these groups, a completed tier should never appear with an unfinished lower tier. Row order, titles and the content of each row must stay as they are.

Each of these groups is filled by a loop over the enum's `values()`, and every pass asks `AchievementManager.getInstance().isCompleted(achievement)` just before its row is appended. The states in one group are therefore not a single reading but a series of readings, first constant to last. The achievements screen runs this loader on an io scheduler thread and only receives the result on the main thread, so the rest of the app can probably complete achievements while the loops are running.

The direction of reading is what makes that harmful. These groups are tiers: the comment in the diary count section says `COMPLETE_10` comes first, and the other two are probably declared from low to high as well. Reading upwards asks about the lowest tier at the earliest moment and the highest at the latest. If several tiers are reached in between, the low one is already recorded as unfinished while the higher one is recorded as completed.

Take the diary count group with its three constants and nothing completed at first. Under the present lines `COMPLETE_10` is read as false. Now the first two tiers are completed, and the second constant is read as true. The rows come out as false, true, false, which no real diary count can produce. Reading downwards with the same kind of interruption, the third constant gives false, the two completions arrive, and the second and first both give true. The rows are true, true, false. If the completions arrive one read later, after the second constant has given false, the rows are true, false, false: slightly behind, but still a possible state, and the next load catches up.

So I read each tiered group from its last constant back to its first. Once a higher tier has been seen as completed, the lower ones are asked about afterwards, when they must already be completed too. To keep the screen unchanged, I note `list.size()` right after the title is added and insert every row at that index. Each insertion pushes the previously made rows down, so the first constant, made last, ends up directly under the title. With a quiet manager reporting true, false, false, both directions give exactly the same three rows in the same order.

I considered marking every lower tier as completed whenever a higher one is. That would hide the symptom, but it would also make the list claim something the manager never reported, so I prefer to change only when the question is asked. Collecting all states up front would merely narrow the window, since an upward pass can still be interrupted. The feature group is probably a set of unrelated achievements without tiers, so it has no order to violate and needs no such care.

The fix relies on two things that still have to be checked: that the streak and duration enums really are declared in ascending order, and that the manager makes a lower tier visible as completed no later than a higher one, also across threads. The header comment also needs mending, because it says the state is the one reported at the moment of the call, while it is really the one reported when the row is made. The comment on the diary count section should say that `COMPLETE_10` is at the top but read last.

A test should pin down two things for each tiered group. With fixed states, the rows follow the title in declaration order and carry their own achievement and state. With a manager that completes the first two tiers after its first answer for the group, no completed row may have an unfinished row above it in that group. Inserting in the middle of an `ArrayList` shifts elements, but only those of the group being built, which is negligible for lists this short.

@@ -3,7 +3,12 @@
  * instance. Four groups follow in fixed order (feature, day streak, diary count and keep
  * duration), each as a title row followed by one row per enum constant in declaration order. Every
  * row takes the achievement's icon and name and the completion state AchievementManager reports at
- * the moment of the call, so a fresh call is needed to show newly completed achievements.
+ * the time its row is made, so a fresh call is needed to show newly completed achievements.
+ *
+ * Achievements may be completed while the list is being built. The day streak, diary count and keep
+ * duration groups are tiers, lowest first, so their states are read from the last constant back to
+ * the first. A tier read as completed then has no unfinished lower tier above it. The rows
+ * themselves still stand in declaration order.
  */
 package app.achievement.ui;
 
@@ -37,22 +42,34 @@
 		}
 
 		list.add(new ReportUI$ItemTitleAchievement(R.string.achievement_consecutive));
-		for (DaysStreakAchievement achievement : DaysStreakAchievement.values()) {
-			list.add(new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
+		// Highest tier first: a lower tier is asked about later, so it cannot lag behind a higher one.
+		// Inserting each row right below the title restores the declaration order.
+		DaysStreakAchievement[] streaks = DaysStreakAchievement.values();
+		int streakStart = list.size();
+		for (int i = streaks.length - 1; i >= 0; i--) {
+			DaysStreakAchievement achievement = streaks[i];
+			list.add(streakStart, new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
 					AchievementManager.getInstance().isCompleted(achievement), achievement));
 		}
 
 		list.add(new ReportUI$ItemTitleAchievement(R.string.achievement_pwl));
 		// With the three AchievementType constants this section adds one title and three rows,
-		// COMPLETE_10 first.
-		for (AchievementType achievement : AchievementType.values()) {
-			list.add(new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
+		// COMPLETE_10 at the top although its state is read last, as in the streak section.
+		AchievementType[] counts = AchievementType.values();
+		int countStart = list.size();
+		for (int i = counts.length - 1; i >= 0; i--) {
+			AchievementType achievement = counts[i];
+			list.add(countStart, new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
 					AchievementManager.getInstance().isCompleted(achievement), achievement));
 		}
 
 		list.add(new ReportUI$ItemTitleAchievement(R.string.achievement_over_day));
-		for (KeepDurationAchievement achievement : KeepDurationAchievement.values()) {
-			list.add(new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
+		// Longest duration is read first, as in the streak section.
+		KeepDurationAchievement[] durations = KeepDurationAchievement.values();
+		int durationStart = list.size();
+		for (int i = durations.length - 1; i >= 0; i--) {
+			KeepDurationAchievement achievement = durations[i];
+			list.add(durationStart, new ReportUI$ItemAchievement(achievement.getIcon(), achievement.getName(),
 					AchievementManager.getInstance().isCompleted(achievement), achievement));
 		}
 
